The morning worker is meant to post exactly one notification: either a feed item or the generic digest. Several paths end with nothing posted at all. This happens when the home cards contain no card that matches the configured notification type, or when the home-card detail request returns a null response or missing data. It also happens when filtering or posting a freshly fetched list throws, or when filling in an article or video notification fails, for example on an article with no files. Each of these cases should fall back to the digest, as the cache path already does.

The class promises one morning notification per run, with the digest as the fallback whenever a step has nothing to show or fails. onCacheLoaded already behaves that way. It wraps parsing, both filters and postFeedNotification in a try, and it sends the digest on a null or empty string, an empty list or any exception. The other routes into postFeedNotification do not match it, and neither does the card selection in processHomeCards. Users on those routes get nothing on some mornings.

The first gap is in processHomeCards. The flag commentException starts as true and is set to false at the top of every loop iteration, before the card name is checked. Any non-empty card list therefore clears the flag, even when no card matches notifType. Take cards named "Recommended" and "Daily Tip" with notifType 3. The daily-tip branch only matches exactly 2, and the recommended branch only matches 0 or 1, so the loop runs to the end without fetching or loading anything. The flag is false by then, and no digest goes out. The same thing happens with notifType 2 when the server returns only a "Recommended" card. The comment above the flag states this as intended ("only when there are no cards at all"), but it contradicts the contract of the class. I will move the reset into the two matching branches, so the flag only clears when a card is actually handed to fetchHomeCards or cache.loadCard. With that, an empty list and a list with no matching card both end in the digest, and the matching cases behave exactly as before.

The second gap is fetchHomeCards. Its onError already sends the digest, but onSuccess does nothing when response is null, and its own comment says so. A response whose getData is null is cast and passed to removeExploreMore. There, feed.size() throws for notifType 0 or 1. For other types filterByContentType throws on the same call, and that exception escapes into the repository callback. Exceptions from the daily-tip branch of postFeedNotification also escape. A null heading would throw on split, and so would a null content. onCacheLoaded catches all of these and sends the digest, but this path does not. I will make onSuccess send the digest on a null response or null data. I will also wrap the three calls in a try whose catch prints the stack trace and sends the digest, which mirrors onCacheLoaded. A ClassCastException from the casts lands in the same catch.

The third gap is the article/video branch of postFeedNotification, and it is the one the existing catches cannot reach. The notification is built inside the task runner's onResult. That callback runs later, after onCacheLoaded or onSuccess has already returned, so their try blocks cannot catch anything that fails there. The comment on the article image says it plainly: an article item needs at least one file or get(0) throws. The same is true for a null content type, since equalsIgnoreCase is called on it, and for a null file list. When any of these throws, the notification is never shown and the digest is never sent.

For that branch I will declare notificationData before a try. The part that reads the picked item's fields goes inside the try: the content-type check, createMorningNotification, and the article or video setters. The catch prints the stack trace, sends the digest and returns. The show call and the analytics log stay after the try, in the same order as today. This keeps the risky reads guarded, while a successful build is shown and logged exactly once. Java accepts the variable as definitely assigned after the try, because the only catch block ends in a return.

I am leaving the random pick and the viewed-video check outside the try. That part only reads getContent and feed ids, which every feed item is expected to carry. The optional pieces that really vary between articles and videos are the files, the URL and the content type, and those are all read inside the guarded region. Wrapping the whole callback would cover a little more. It would also re-indent the selection logic without making the fallback behave any differently for the fields that can actually be missing.

I considered an alternative: add explicit checks for each field, such as an empty file list or a null content type, instead of catching. The code itself suggests the catch is the better choice here. onCacheLoaded already treats any exception as a reason to fall back, using the same try, printStackTrace, digest pattern. Field-by-field checks would also have to track every getter that might return null. One catch around the build says the intent once: if this item cannot be turned into a notification, send the digest.

One edge case needs care. In the daily-tip branch, the show call and the analytics log both sit inside the region now covered by the new catch in onSuccess. If analytics.logNotification threw after show, the digest would follow. That is the same exposure onCacheLoaded has today. Because every notification here uses the fixed id 4000, the digest would replace the tip rather than stack a second one. The video branch avoids this because show and the log are outside its try.

Another edge case is the blocked switch. The digest goes through createMorningNotification, so a user who has turned off "notif_morning_digest" still gets a blocked notification object. That object is passed to show and logged with its blocked flag, exactly as the other notifications are. The new fallbacks add no new way around that preference.

Some behaviour stays as it is. An empty list still reaches postFeedNotification and returns the digest from its size check, and onError still sends the digest. The comment about getData returning the same list object on each call stays true and stays in place. I am not storing getData in a local variable, because that would change which list gets filtered, and that is a separate question.

Some comments become false and need updating. The notifType field comment should say that processHomeCards sends the digest when the value matches no card. The postFeedNotification javadoc should mention the new fallback for the article/video build. The processHomeCards javadoc and the comment on the flag both change, and so do the comment in onSuccess and the comment on the article image.

Here is an example with an article item whose files list is empty, picked by the random index for notifType 0. Today, get(0) throws IndexOutOfBoundsException inside onResult, and nothing is posted. After the fix, the catch runs and the user sees the digest, titled from text_today_digest_ready with notification type 27 and campaign "daily_morning_notification". It is logged before being shown, as sendDigestNotification already does.

A second example covers a fetch that returns a response with null data and notifType 2. Today, filterByContentType calls size on null and the exception escapes into the network callback, so nothing is posted. After the fix, the null check sends the digest directly.

Tests should cover each of these cases. processHomeCards with a non-empty list containing no card for the current notifType must send the digest. With a matching card it must not, and it must call fetchHomeCards or loadCard exactly as before. onSuccess with a null response and with null data must send the digest. A video/article item with no files, or with a null content type, must end in the digest with no feed notification shown. A well-formed article must still be shown once and logged once.

@@ -65,8 +65,9 @@
     /**
      * Read from remote config once per worker. Values 0 and 1 select the article/video path in
      * postFeedNotification, fetchHomeCards and removeExploreMore, and any other value takes the
-     * daily-tip path there. processHomeCards matches the daily-tip card only for exactly 2, and a
-     * negative value stops doWork from requesting home cards.
+     * daily-tip path there. processHomeCards matches the daily-tip card only for exactly 2 and sends
+     * the digest for any value that matches no card, and a negative value stops doWork from
+     * requesting home cards.
      */
     public int notifType; // 0 article, 1 video, 2 daily tip
     public AppUtils appUtils = new AppUtils();
@@ -109,7 +110,8 @@
     /**
      * Expects a list already trimmed by removeExploreMore and filterByContentType. An empty list
      * falls back to the digest; otherwise the daily-tip branch uses the first item and the
-     * article/video branch picks a random one after checking viewed videos.
+     * article/video branch picks a random one after checking viewed videos. If filling in the
+     * article or video notification fails, the digest is sent in its place.
      */
     public final void postFeedNotification(final ArrayList<CommonFeedV2Outer> filteredData) {
         if (filteredData.size() == 0) {
@@ -201,38 +203,49 @@
                             commonFeedV2 = feedV2Outer.getContent();
                         }
                     }
-                    feedV2Outer.getContentType();
-                    NotificationData notificationData = createMorningNotification();
-                    notificationData.setPostId(commonFeedV2.getFeedId());
-                    notificationData.setBackIntentHome(true);
-                    notificationData.setShowInNc(true);
-
-                    // Only an "Article" content type, ignoring case, goes the article way; every
-                    // other content type is handled as a video.
-                    if (feedV2Outer.getContentType().equalsIgnoreCase("Article")) {
-                        notificationData.setCampaignId("daily_article_notification");
-                        notificationData.setBody(String.format(context.getString(R.string.text_read_article_s), commonFeedV2.getTitle()));
-                        // Takes the image of the first file, so an article item needs at least one
-                        // file or get(0) throws.
-                        notificationData.setImage(commonFeedV2.getFiles().get(0).getImageUrl());
-                        // Content type 1 carries a URL, which is set along with its own
-                        // notification type; other articles get a different type and no URL.
-                        if (commonFeedV2.getType() == 1) {//article with url
-                            notificationData.setNotificationType(8);
-                            notificationData.setUrl(commonFeedV2.getUrl());
-                        } else {
-                            notificationData.setNotificationType(32);
-                        }
-                    } else {//Videos
-                        notificationData.setCampaignId("daily_video_notification");
-                        notificationData.setBody(String.format(context.getString(R.string.text_watch_video_s), commonFeedV2.getTitle()));
-                        // The video id taken from the item URL is used both as the notification
-                        // URL and to build the thumbnail image address.
-                        String videoId = Constants.getVideoId(commonFeedV2.getUrl());
-                        notificationData.setNotificationType(3090);
-                        notificationData.setDisplayPlayButton(true);
-                        notificationData.setUrl(videoId);
-                        notificationData.setImage("http://img.youtube.com/vi/" + videoId + "/0.jpg");
+                    // Reading the pick's fields can fail, for example on an article without files
+                    // or an item without a content type. This runs later on the task runner,
+                    // outside the callers' error handling, so a failure here sends the digest
+                    // instead of posting nothing.
+                    NotificationData notificationData;
+                    try {
+                        feedV2Outer.getContentType();
+                        notificationData = createMorningNotification();
+                        notificationData.setPostId(commonFeedV2.getFeedId());
+                        notificationData.setBackIntentHome(true);
+                        notificationData.setShowInNc(true);
+
+                        // Only an "Article" content type, ignoring case, goes the article way;
+                        // every other content type is handled as a video.
+                        if (feedV2Outer.getContentType().equalsIgnoreCase("Article")) {
+                            notificationData.setCampaignId("daily_article_notification");
+                            notificationData.setBody(String.format(context.getString(R.string.text_read_article_s), commonFeedV2.getTitle()));
+                            // Takes the image of the first file, so an article item needs at least
+                            // one file or get(0) throws and the digest is sent instead.
+                            notificationData.setImage(commonFeedV2.getFiles().get(0).getImageUrl());
+                            // Content type 1 carries a URL, which is set along with its own
+                            // notification type; other articles get a different type and no URL.
+                            if (commonFeedV2.getType() == 1) {//article with url
+                                notificationData.setNotificationType(8);
+                                notificationData.setUrl(commonFeedV2.getUrl());
+                            } else {
+                                notificationData.setNotificationType(32);
+                            }
+                        } else {//Videos
+                            notificationData.setCampaignId("daily_video_notification");
+                            notificationData.setBody(String.format(context.getString(R.string.text_watch_video_s), commonFeedV2.getTitle()));
+                            // The video id taken from the item URL is used both as the
+                            // notification URL and to build the thumbnail image address.
+                            String videoId = Constants.getVideoId(commonFeedV2.getUrl());
+                            notificationData.setNotificationType(3090);
+                            notificationData.setDisplayPlayButton(true);
+                            notificationData.setUrl(videoId);
+                            notificationData.setImage("http://img.youtube.com/vi/" + videoId + "/0.jpg");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        sendDigestNotification();
+                        return;
                     }
 
                     NotificationBuilder notification = new NotificationBuilder(context);
@@ -268,13 +281,21 @@
 
             @Override
             public void onSuccess(APICommonResponse response) {
-                // A null response posts nothing at all, not even the digest.
-                if (response != null) {
+                // A null response or missing data falls back to the digest, and so does any
+                // exception thrown while filtering or posting, as in onCacheLoaded.
+                if (response == null || response.getData() == null) {
+                    sendDigestNotification();
+                    return;
+                }
+                try {
                     // Both filters change the list they receive in place, so they affect what is
                     // posted only if getData returns the same list object on each call.
                     removeExploreMore((ArrayList<CommonFeedV2Outer>) response.getData());
                     filterByContentType((ArrayList<CommonFeedV2Outer>) response.getData());
                     postFeedNotification((ArrayList<CommonFeedV2Outer>) response.getData());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendDigestNotification();
                 }
             }
         }, id, requestHomeCardDetail, 1);
@@ -592,14 +613,14 @@
 
     /**
      * Uses the first card whose name, ignoring case, matches the current notifType, and stops
-     * there.
+     * there. When no card matches, including an empty list, the digest is sent instead.
      */
     public final void processHomeCards(List<ResponseListFetchHomeCards> cacheData) {
-        // the digest is sent only when there are no cards at all
+        // stays true, and the digest is sent, unless a card matching notifType is handled below
         final boolean[] commentException = {true};
         for (ResponseListFetchHomeCards dataItem : cacheData) {
-            commentException[0] = false;
             if (dataItem.getName().equalsIgnoreCase("Recommended") && (notifType == 0 || notifType == 1)) {//card && Video/Article notification
+                commentException[0] = false;
                 // Card contents come from HomeCache, answered through onCacheLoaded, only when the
                 // prefs mark this card as cached, doWork has set fromCache and the cache exists.
                 // Otherwise they are requested with the card's id.
@@ -610,6 +631,7 @@
                 }
                 break;
             } else if (dataItem.getName().equalsIgnoreCase("Daily Tip") && notifType == 2) {
+                commentException[0] = false;
                 if (prefsStore.isCardCached("Daily Tip") && fromCache && (cache != null)) {
                     cache.loadCard("Daily Tip", dataItem, this);
                 } else {
